Choosing a background makes the grid do far more work than it needs to. updateBg stores the new url and then rebinds every row, so every thumbnail on screen goes through Glide again and every cell is resized, although only the selection marker has changed. This is wasteful and can make the pictures flicker at each tap. Changing the choice should update the markers alone and leave thumbnails, cell sizes and the other labels untouched. The rule for which row counts as selected, including the empty option, must stay as it is, and callers should keep calling updateBg(url) as before.

updateBg assigns chooseUrl and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so each attached row goes through the full convert again. According to the class comment, that bind loads the thumbnail with Glide, using a center crop plus RoundedCornersTransform, and sizes the cell from the screen width. None of that depends on chooseUrl. The only statement that does is the setVisible call on R.id.viewBg, so a tap on a background repeats a whole bind for the sake of one visibility flag.

The comment in updateBg gives the reason for the broad call: the previously selected row must drop its marker, and its position is not tracked. That argues for reaching every row, but not for binding every row in full. RecyclerView payloads separate the two, and BaseQuickAdapter has a three-argument convert that receives them. I can therefore notify the whole range with a payload meaning that only the selection changed, and handle that payload by setting viewBg and nothing else. A change that carries a payload also lets the default item animator keep the same view holder, so there should be no cross-fade between two copies of the cell.

I considered searching the data for the old and new rows and notifying just those two. It touches fewer rows, but it trusts chooseUrl to describe what is on screen. chooseUrl is a public var, so other code can assign it without any notification, and the row that really shows the marker would then be missed. Covering the full range keeps today's guarantee that every marker is right after updateBg, and the cost per row is one comparison and one setVisible call.

The selection condition moves unchanged into one helper, which both the full bind and the partial bind use, so the two cannot drift apart. Suppose the rows have the urls "-1", "a.jpg" and "b.jpg", and chooseUrl is "". The row "-1" is marked, because its url is "-1" and chooseUrl is empty. After updateBg("a.jpg"), the present code binds all three rows in full, which leaves "-1" unmarked and "a.jpg" marked. The new code reaches the same markers, but the three rows only have viewBg set. A following updateBg("") marks "-1" again in both versions.

Positions need some care. Adapter positions include a header if one is attached, while data does not, so the range starts at headerLayoutCount and spans data.size rows. With no data the range has zero length and nothing is bound; rows that arrive later take the full bind, which reads the current chooseUrl. If a payload of another kind is merged into the same update, the partial path cannot know what it covers, so it falls back to the full convert.

One difference remains for callers. notifyDataSetChanged() also picks up items that were altered in place, and the narrower notification does not. SelectBackgroundDialog creates the adapter and calls updateBg(url), which still compiles and still moves the marker. It probably fills the list through the adapter's own methods, which send their own notifications, but it is worth checking that nothing uses updateBg as a general refresh. The class comment says that updateBg rebinds every row, so it has to change too.

A test should attach the adapter to a RecyclerView with the three rows above, call updateBg("a.jpg") and check that viewBg is visible only on that row, then call updateBg("") and check that it is back on "-1". It should also pin down that the drawable in each image view is the same instance before and after the call, since that is the point of the work. A case with a header view would guard the offset, and a foreign payload should be shown to cause a full bind.

@@ -2,7 +2,8 @@
  * Shows room background thumbnails in a grid, loading each one with Glide using a center crop plus
  * RoundedCornersTransform. Each cell is sized from the screen width, and a selection marker is
  * shown on the row whose url equals chooseUrl. The entry with url "-1" is the empty option, and it
- * counts as selected while chooseUrl is empty. updateBg stores a new url and rebinds every row.
+ * counts as selected while chooseUrl is empty. updateBg stores a new url and refreshes only the
+ * selection marker of each row, so the thumbnails are not loaded again when the choice changes.
  */
 package com.valrotec.android.tl.common.ui.adapter
 
@@ -22,6 +23,13 @@
 import com.valrotec.android.tl_common.R
 
 class RoomBackgroundAdapter : BaseQuickAdapter<RoomBgData, BaseViewHolder>(R.layout.rv_item_room_background) {
+    private companion object {
+        /**
+         * Change payload: only the selection marker of the row is out of date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var chooseUrl:String = ""
     /**
      * The screen width is read once, when the adapter is created.
@@ -46,18 +54,36 @@
         layoutParams.height = layoutParams.width * 15 / 11
         relView.layoutParams = layoutParams
         //选中的背景图判断
-        holder.setVisible(R.id.viewBg, (item.url == chooseUrl || item.url == "-1" && TextUtils.isEmpty(chooseUrl)))
+        bindSelection(holder, item)
         //类型为0时为GIF动图
         holder.setVisible(R.id.tvIsGif, item.stateType == 0)
         //空View的显示
         holder.setVisible(R.id.tvEmpty, item.url == "-1")
     }
+    /**
+     * Partial bind, used when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomBgData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            // Another kind of change is merged in, so the whole row has to be bound.
+            convert(holder, item)
+        }
+    }
+    //选中标记的显示
+    private fun bindSelection(holder: BaseViewHolder, item: RoomBgData) {
+        holder.setVisible(R.id.viewBg, isChosen(item))
+    }
+    private fun isChosen(item: RoomBgData): Boolean {
+        return item.url == chooseUrl || item.url == "-1" && TextUtils.isEmpty(chooseUrl)
+    }
     //更新选中背景
     fun updateBg(url:String) {
         chooseUrl = url
-        // Every row is rebound because the previously selected row must also drop its marker, and
-        // that row's position is not tracked.
-        notifyDataSetChanged()
+        // Every row is notified because the previously selected row must also drop its marker, and
+        // that row's position is not tracked. The payload keeps images and sizes untouched.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
 
